Users can log in, but nothing ends their session. Once the login flag and email are stored in the preferences, they stay there, so nobody can sign out or switch accounts. The only workaround is to wipe the whole preferences file, which also throws away the analytics post date.

The session handling needs a proper way to log out. Logging out should clear the login state and the stored email, keep the analytics post date, and send the user back to the login screen the same way the existing login check does.

The session helper sets the login state in one place. `activateUserSession` puts `IsLoggedIn` as true and stores the email, then commits both keys together. `isLoggedIn` and `getEmail` read those keys, falling back to false and "" when they are absent. `checkLogin` sends the user to `LoginActivity` when `isLoggedIn` is false. Nothing ever reverses `activateUserSession`. There is a way into the session and no way out.

A caller who wants to sign a user out today has to reach past this class. It could write `IsLoggedIn` as false itself, which means knowing the key names that are private here. Or it could clear the preferences, which also erases `analytics_post_date`. The welcome screen reads that date to decide whether usage has already been posted, and `setAnalyticPostDate` stores it in the same file. Clearing the file would therefore probably cause an extra analytics post after the next login. Neither workaround is acceptable, so the class itself should own ending a session.

I want two public entry points. The first is a plain state change that ends the session without any UI side effect. I will call it `deactivateUserSession` so it mirrors `activateUserSession`. Tests and code that run without an activity stack can use it. The second is `logoutUser`. It ends the session and then takes the user to the login screen, which is what a logout button wants. Splitting them this way matches how the class already separates storing state (`activateUserSession`) from acting on it (`checkLogin`).

For the state change, I will remove the two keys instead of writing false and an empty string. Removing gives the same readings through the existing defaults: `isLoggedIn` returns false and `getEmail` returns "". It also leaves the file looking as it did before the first login. That is the state `checkLogin` and the tests already understand. I am deliberately not using `editor.clear()`, because that is exactly what would destroy the post date. Like activation, both removals go through the shared `editor` and are committed once and synchronously. Any reader that runs right after logout then sees the new state, with no window where the flag is gone but the email is still there.

For the redirect, `checkLogin` already builds the right intent. It targets `LoginActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP` to close the activity stack and `FLAG_ACTIVITY_NEW_TASK` so it can start from a non-activity context. That last flag matters because the welcome screen builds its manager from `App.getContext()`, probably an application context. I will not copy those seven lines into `logoutUser`. Instead I will move them into a private `redirectToLogin` and call it from both places. `checkLogin` keeps its condition and produces exactly the same intent, flags and `startActivity` call. Only where the intent is built changes.

I considered having `logoutUser` call `checkLogin` after deactivating, since the flag is false at that point and `checkLogin` would redirect anyway. That makes the logout depend on a re-read of the preferences to reach a decision that is already known. Someone later changing what `checkLogin` considers logged in could then silently break logout. An explicit call to the shared redirect says what is meant.

Here is an example. A user logs in with `activateUserSession("rider@example.org")`, and the welcome screen later stores `setAnalyticPostDate("2015-03-02")`. Today the only way to sign them out is to clear the file. Afterwards `isLoggedIn()` is false, `getEmail()` is "" and `getAnalyticPostDate()` is also "", so the post date is lost. With the new method, `deactivateUserSession()` gives `isLoggedIn()` false and `getEmail()` "", but `getAnalyticPostDate()` still returns "2015-03-02". If the same user logs in again, `activateUserSession` writes both keys fresh, and `isLoggedIn()` is true again with the new email.

Edge cases are mild. Calling `deactivateUserSession` when nobody is logged in removes keys that are not there, which is harmless, and the readings stay false and "". Calling `logoutUser` twice redirects twice, exactly as calling `checkLogin` twice while logged out does today, so I see no need to guard it. The `editor` field is shared by every method here. Each method commits immediately, so no half-finished edit from another method can leak into the logout commit.

Several comments have to follow the change. The comment in `isLoggedIn` says it returns false "until activateUserSession has run". That becomes incomplete, because it is false again after deactivation. The comment in `getEmail` should say "" also means the session was ended. The class comment should say that a session can be ended without losing the post date. The `setAnalyticPostDate` doc should state that the date survives logout, since that is now a guarantee callers can rely on. The `getAnalyticPostDate` comment stays accurate as written.

No caller's behaviour changes. `LoginActivity` still activates the session, and the welcome screen still reads email, post date and login state through the same methods with the same defaults. The tests that assert `isLoggedIn` true or false, and the one that calls `checkLogin`, get the same results, because `checkLogin`'s decision and intent are unchanged. The stored format is also untouched. The keys and the file name stay the same, and nothing new is written.

A test should activate a session and set a post date, then call `deactivateUserSession`. It should then assert that `isLoggedIn()` is false, `getEmail()` is "", and `getAnalyticPostDate()` still equals the stored value. A second case should reactivate with a different email and check that the new email is returned. For `logoutUser`, a test in the same style as the existing `checkLogin` test should verify that the state is cleared and that a `LoginActivity` intent is started with both flags.

@@ -8,6 +8,7 @@
 
 /**
  * Holds the login state and the analytics post date in the "CarpoolingPref" preferences file.
+ * A login session can be ended again without losing the analytics post date.
  */
 public class SessionManager
 {
@@ -40,6 +41,29 @@
         editor.commit();
     }
 
+    /**
+     * End login session
+     * Removes the login flag and the stored email,
+     * the analytics post date is left untouched
+     * */
+    public void deactivateUserSession()
+    {
+        editor.remove(IS_LOGIN);
+        editor.remove(EMAIL);
+        // Both keys are removed together and synchronously.
+        editor.commit();
+    }
+
+    /**
+     * Logout method ends the login session and
+     * redirects user to login page
+     * */
+    public void logoutUser()
+    {
+        deactivateUserSession();
+        redirectToLogin();
+    }
+
 
     /**
      * Check login method wil check user login status
@@ -52,14 +76,22 @@
         if (!this.isLoggedIn())
         {
             // user is not logged in redirect him to Login Activity
-            Intent i = new Intent(_context, LoginActivity.class);
-            // Closing all the Activities
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Add new Flag to start new Activity
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Starting Login Activity
-            _context.startActivity(i);
+            redirectToLogin();
         }
+    }
+
+    /**
+     * Starts Login Activity on top of a cleared task
+     * */
+    private void redirectToLogin()
+    {
+        Intent i = new Intent(_context, LoginActivity.class);
+        // Closing all the Activities
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Add new Flag to start new Activity
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Starting Login Activity
+        _context.startActivity(i);
     }
 
 
@@ -68,7 +100,8 @@
      * */
     public boolean isLoggedIn()
     {
-        // Returns false until activateUserSession has run.
+        // Returns false until activateUserSession has run,
+        // and again after deactivateUserSession.
         return pref.getBoolean(IS_LOGIN, false);
     }
 
@@ -77,12 +110,13 @@
      * */
     public String getEmail()
     {
-        // Returns "" when no email has been stored.
+        // Returns "" when no email has been stored or the session was ended.
         return pref.getString(EMAIL, "");
     }
 
     /**
      * The string is stored as given, and its format is not checked.
+     * It is kept when the login session is ended.
      */
     public void setAnalyticPostDate(String date)
     {
